The JSON helpers promise to return null instead of throwing, but that only holds for a few input shapes. Passing anything to the object or array conversion that is not already JSON or a String, such as a map, a list, a StringBuilder or the JSON null value, crashes with a ClassCastException. Reading a nested object or list by name also gives null when the server sends that nested value as encoded JSON text. The converters should accept text, maps, collections and object arrays. The named readers should parse nested values that arrive as text. Nothing should ever crash on an unexpected input type.

The two converters, getJsonObject(Object) and getJsonArray(Object), each handle two cases. If the argument is already the target JSON type it is returned as is. Otherwise it is cast to String and parsed. That cast is the weak point. Anything that is neither a JSONObject/JSONArray nor a String fails with a ClassCastException. The comment inside getJsonObject even says so. The header of the class, though, says these helpers return null or a default "instead of throwing", and says their purpose is to spare callers a try/catch around each access. For these two entry points the promise is broken for every non-null input that is neither a String nor the target JSON type.

The inputs that realistically reach these methods are not only Strings. A value pulled out of a JSONObject with opt can be JSONObject.NULL, which is a plain Object and fails the cast. A StringBuilder or other CharSequence built up from a response fails the cast too, although it holds perfectly good text. Data that is built in memory before being sent, such as a Map of fields or a List of items, also cannot be turned into JSON through these helpers, even though org.json has constructors for exactly that. The class calls itself a converter of "loosely typed values", so these shapes belong in its job.

The named readers have a related gap. getJsonArray(JSONObject, String) and getJSONObject(JSONObject, String) call json.getJSONArray / json.getJSONObject. Those only succeed when the stored value already is an array or object. Some server replies carry a nested structure double encoded, as a string value containing JSON text. In that case getJSONArray throws a JSONException, the empty catch swallows it, and the caller gets null as though the field were absent. For example, with json = {"promotionList":"[{\"id\":1}]"}, getJsonArray(json, "promotionList") returns null today. The text is a valid one-element array, so returning that array is clearly more useful. The promotionList readers in the shop screens would pick this up with no change on their side.

I want one parsing path for text so that all of these entry points behave the same way. I'll add two private helpers, parseJsonObject(String) and parseJsonArray(String). Each returns null for blank text (via StringUtil.isBlank, as now) and null on a JSONException, and otherwise returns the parsed value. The converters then use them for any CharSequence, via toString(), and the named readers use them when the stored value is a String. This keeps the blank and unparsable behaviour exactly as it is today for String input. Only the set of accepted types grows.

For getJsonObject, the new branches are tried in order. First comes null or JSONObject.NULL, which gives null. A JSONObject is returned as is. A CharSequence is parsed. A Map goes through new JSONObject((Map<?, ?>) obj). Anything else gives null. The Map constructor can throw at runtime when a key is null or not a String. On Android that is a NullPointerException or a ClassCastException from inside the constructor. So I catch RuntimeException there and leave the result null, in keeping with the class's contract. I'd rather not try to stringify odd keys myself, because that would invent names the caller never meant.

For getJsonArray(Object), the branches are the same in shape. JSONObject.NULL gives null, a JSONArray is returned, and a CharSequence is parsed. A Collection goes through new JSONArray((Collection<?>) obj). An Object[] goes through the same constructor by way of Arrays.asList, so nested maps and lists inside the array are wrapped the same way as in a collection. I considered putting each element into a fresh JSONArray with put(Object). I prefer the collection constructor because it wraps nested values consistently, while put stores them raw. I also avoid the JSONArray(Object) array constructor, which is not available on older Android levels. Primitive arrays such as int[] are not Object[]. They fall through to null rather than being half supported. That is a deliberate edge, and I note it in the comment as "any other type gives null".

For the named readers, I replace the getJSONArray/getJSONObject call and its empty catch with json.opt(name) and a type check. If the value already has the target type it is returned. If it is a String it goes through the parse helper. Any other value, such as a number, a boolean, JSONObject.NULL or the other container type, gives null, exactly as the swallowed JSONException gives today. The existing guard on null json, null name and json.has(name) stays in front. A missing key is still null, and an empty or blank string value is still null because the helper treats blank text as nothing.

An example through getJsonObject. Today, a HashMap holding "shopName" → "A" and "id" → 3 throws ClassCastException at the cast. Afterwards it returns a JSONObject equivalent to {"shopName":"A","id":3}. Likewise, getJsonObject(JSONObject.NULL) throws today and returns null afterwards. getJsonObject(" ") returns null both before and after. getJsonObject("{\"a\":1}") returns the same parsed object before and after.

Callers that exist today keep what they get. The broadcast receiver and the ready screen pass response text to getJsonObject, probably as Strings, so they go through the same blank check and the same parse as before. The readers that fetch "data" or "promotionList" by name get the same result whenever the server sends a real object or array there. They only see a difference when the value is text that parses, where they now get the parsed value instead of null. Nothing in getString, getInt, getLong, getDouble or getBoolean changes. The JSONException import stays, since those methods and the new helpers still use it.

I need imports for java.util.Arrays, java.util.Collection and java.util.Map. I'll put them in their own group after the android import, ahead of the org.json group. The class header comment should mention the new input shapes, because it describes what the class turns into JSON. The old comment inside getJsonObject about the ClassCastException becomes false and goes away with the cast. The getJsonArray comment "Same as getJsonObject, but for arrays" still fits the text branch, so I keep it there.

One behavioural point is worth being explicit about. Passing the wrong container type to the converters gives null, not a conversion. Passing a JSONArray to getJsonObject, or a Map to getJsonArray, does not convert anything. I don't want getJsonObject to start wrapping arrays under a synthetic key or similar, since no caller could rely on such a name.

Tests should pin down the following. getJsonObject returns null for JSONObject.NULL, an Integer and an int[], and does not throw. It parses a StringBuilder holding "{\"a\":1}". It converts a Map with String keys, and returns null for a Map with a null key. getJsonArray converts a List and an Object[] containing a nested Map, and the nested element reads back as a JSONObject. It returns null for a blank string and for unparsable text, as it does today.

For the named readers, tests should check that a real nested array or object is returned unchanged. A string value holding valid JSON of the right kind is parsed. A string holding JSON of the other kind, for example "{}" asked for as an array, gives null. A numeric value gives null. A missing key gives null. Finally, a string that is blank gives null, which guards the isBlank path in the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn loosely typed values into org.json objects and read typed fields from
- * them. Instead of throwing, they return null or the caller's default when input is null, blank or
+ * Static helpers that turn loosely typed values (text, maps, collections or object arrays) into
+ * org.json objects and read typed fields from them, including nested values sent as JSON text.
+ * Instead of throwing, they return null or the caller's default when input is null, blank or
  * unparsable, a key is missing, or a value has the wrong type. They let parsing code read server
  * replies without wrapping each access in its own try/catch.
  */
@@ -8,61 +9,64 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 	public static JSONObject getJsonObject(Object obj) {
-		if (obj == null) {
+		if (obj == null || obj == JSONObject.NULL) {
 			return null;
 		}
 		JSONObject json = null;
 		if (obj instanceof JSONObject) {
 			json = (JSONObject) obj;
-		} else {
-			// Any argument that is neither a JSONObject nor a String fails this cast with a
-			// ClassCastException; text that does not parse gives null.
-			String str = (String) obj;
-			if (StringUtil.isBlank(str))
-				return null;
+		} else if (obj instanceof CharSequence) {
+			// Blank or unparsable text gives null.
+			json = parseJsonObject(obj.toString());
+		} else if (obj instanceof Map) {
 			try {
-				json = new JSONObject(str);
-			} catch (JSONException e) {
+				json = new JSONObject((Map<?, ?>) obj);
+			} catch (RuntimeException e) {
+				// A key that is null or not a String cannot become a JSON name.
 			}
 		}
+		// Any other type gives null instead of failing a cast.
 		return json;
 	}
 
 	public static JSONArray getJsonArray(Object obj) {
-		if (obj == null) {
+		if (obj == null || obj == JSONObject.NULL) {
 			return null;
 		}
 		JSONArray json = null;
 		if (obj instanceof JSONArray) {
 			json = (JSONArray) obj;
-
-		} else {
-
+		} else if (obj instanceof CharSequence) {
 			// Same as getJsonObject, but for arrays: blank or unparsable text gives null.
-			String str = (String) obj;
-			if (StringUtil.isBlank(str))
-				return null;
-			try {
-				json = new JSONArray(str);
-			} catch (JSONException e) {
-
-			}
+			json = parseJsonArray(obj.toString());
+		} else if (obj instanceof Collection) {
+			json = new JSONArray((Collection<?>) obj);
+		} else if (obj instanceof Object[]) {
+			json = new JSONArray(Arrays.asList((Object[]) obj));
 		}
+		// Any other type, including primitive arrays, gives null instead of failing a cast.
 		return json;
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String name) {
 		JSONArray jsonArray = null;
 		if (json != null && name != null && json.has(name)) {
-			try {
-				jsonArray = json.getJSONArray(name);
-			} catch (JSONException e) {
+			Object value = json.opt(name);
+			if (value instanceof JSONArray) {
+				jsonArray = (JSONArray) value;
+			} else if (value instanceof String) {
+				// A nested list sent as encoded text is parsed; anything else gives null.
+				jsonArray = parseJsonArray((String) value);
 			}
 		}
 		return jsonArray;
@@ -71,9 +75,12 @@
 	public static JSONObject getJSONObject(JSONObject json, String name) {
 		JSONObject jsonObject = null;
 		if (json != null && name != null && json.has(name)) {
-			try {
-				jsonObject = json.getJSONObject(name);
-			} catch (JSONException e) {
+			Object value = json.opt(name);
+			if (value instanceof JSONObject) {
+				jsonObject = (JSONObject) value;
+			} else if (value instanceof String) {
+				// A nested object sent as encoded text is parsed; anything else gives null.
+				jsonObject = parseJsonObject((String) value);
 			}
 		}
 		return jsonObject;
@@ -154,4 +161,24 @@
 		return defaultValue;
 	}
 
+	private static JSONObject parseJsonObject(String str) {
+		if (StringUtil.isBlank(str))
+			return null;
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONArray parseJsonArray(String str) {
+		if (StringUtil.isBlank(str))
+			return null;
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
